Each order info row shows its closing date inside a single subtitle sentence, and the whole sentence has one uniform style. The date is the only part that differs from row to row, yet nothing sets it apart from the fixed wording, so a user who scans the list has to read every sentence to find it. Please show the date in bold within the subtitle, wherever the translated sentence places it. The wording, the date format and the style of the rest of the sentence should stay exactly as they are.

In bindHolder, the model's date is formatted for the row's context and passed straight into getString as the argument of feature_stop_out_order_toolbar_subtitle. The result is a plain String, which is assigned to the text of the root view. A plain String carries no styling of its own, so the sentence and the date inside it can only be drawn in whatever single style the view has. The formatted date also exists only as an argument expression, so nothing after the getString call knows which characters belong to it.

The need follows from what the row is for. The sentence comes from one string resource, so its fixed words are the same for every order in a given language, and only the date carries information about the particular row. Giving the date more visual weight lets the eye go down the list from date to date. Bold is the mildest way to do that, because it needs no new colour and therefore raises no question about contrast or dark themes.

I want to do this with a StyleSpan on the finished sentence. One alternative is bold markup inside the string resource, but getString returns a String and drops such styling. That route would need escaped HTML in every translation and a parsing step here. Another is to split the row into two text views, which would fix the order of words and date for all languages and would change the layout. A span leaves the resource and the layout alone and works with any word order.

To place the span, I have to know the date text separately from the sentence. So I format the date first, keep it in closedDate, pass that same value to getString, and then search for it in the result. Because the same string is both inserted and searched for, the two cannot disagree over locale or format. The local called subtitle currently holds the model, which is misleading once there is a real subtitle string next to it, so the model becomes order and subtitle becomes the sentence.

Take an example where the resource reads "Closed on %s" and the formatted date is "12 March 2024"; both are assumed values. The present code assigns the String "Closed on 12 March 2024" with no span. The new code assigns the same 23 characters with a bold span from 10 to 23, which covers just the date. If a translation puts the date first, as in "12 March 2024: closed", the span runs from 0 to 13 instead, with no special handling for that language.

Two cases must not cause trouble. If the formatted date is empty, indexOf returns 0 and the span would have zero length, so the helper returns the sentence as it is. If the date does not occur in the sentence, for instance because a translation omits the placeholder, indexOf returns -1, and setSpan would throw for that start. The helper returns the plain sentence there as well, which is what the row shows today. Should the date text occur twice, only the first occurrence becomes bold, which I accept as very unlikely for a full date.

Recycled rows need no clean-up, since every bind assigns a freshly built text and the bold belongs to that text instead of the view. The root is probably a TextView, whose text accepts any CharSequence, so a SpannableString fits where the String went. StyleSpan adds bold to the existing typeface style, so an italic row would stay italic. I still have to check that the layout does not already make the whole line bold, because the date would then not stand out.

A test should bind a row and compare the text's toString with the getString result, which pins down that the wording is unchanged. It should then read the StyleSpan instances from the text and expect exactly one, with the bold style, whose start and end enclose the formatted date. A sentence with the date at the beginning, an empty date and a sentence without the date are worth covering too, the last two expecting no span at all. The header comment also has to mention the bold date, since it describes what bindHolder writes.

@@ -2,10 +2,15 @@
  * Creates an AdapterDelegate over a list of Diffable items that handles positions holding a
  * CymeNexOrdersModel and shows each one as a single text row. supports decides which positions it
  * takes. createHolder inflates ItemCymeNexOrdersInfoBinding through an inflate function found by
- * reflection. bindHolder writes a subtitle built from the model's date.
+ * reflection. bindHolder writes a subtitle built from the model's date and shows that date in
+ * bold.
  */
 package com.miralio.features.cymenex.presentation.orders.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,17 +56,40 @@
     override fun bindHolder(holder: RecyclerView.ViewHolder, data: List<Diffable>, position: Int, payloads: List<Any>) {
         // This cast depends on supports having returned true for this position. Any other item
         // type here would throw ClassCastException.
-        val subtitle = (data[position] as CymeNexOrdersModel)
+        val order = (data[position] as CymeNexOrdersModel)
         val binding = (holder as BindingViewHolder<ItemCymeNexOrdersInfoBinding>).binding
+        val context = binding.root.context
         // The closed date, formatted for this context, fills the one argument of the stop-out
         // subtitle string resource.
-        holder.binding.root.text = binding.root.context.getString(
+        val closedDate = order.date.formatClosedCymeNex(context).toString()
+        val subtitle = context.getString(
             R.string.feature_stop_out_order_toolbar_subtitle,
-            subtitle.date.formatClosedCymeNex(binding.root.context)
+            closedDate
         )
+        // Only the date differs between rows, so it stands out from the fixed wording.
+        binding.root.text = subtitle.withBoldPart(closedDate)
     }
 
     override fun supports(data: List<Diffable>, position: Int): Boolean {
         return data[position] is CymeNexOrdersModel
     }
 }
+
+/**
+ * Returns this text with the first occurrence of [part] in bold. The text comes back unstyled when
+ * [part] is empty or does not occur in it.
+ */
+private fun String.withBoldPart(part: String): CharSequence {
+    val start = indexOf(part)
+    if (part.isEmpty() || start < 0) {
+        return this
+    }
+    return SpannableString(this).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
